CacheSink repeats itself in ways that make it easy to change one path and forget the other. The Writer and OutputStream constructors copy the same timestamp, expiry, name, SQL and serial setup line for line. The serial lookup mixes its real work with debug-versus-pool connection handling, catch blocks that only rethrow, and a NullPointerException catch that stands in for a null check. Writing the header file also has a catch that only rethrows. The class should be simplified so each piece of logic exists once. Serials, timestamps, files and exceptions must stay exactly as they are.

CacheSink has two public constructors, one taking an OutputStream and one taking a Writer. Their bodies differ in only one assignment, `out2 = _out` versus `out = _out`. Everything else appears twice: reading `System.currentTimeMillis()` into `current`, formatting it into `date`, storing `dbname`, `sql` and `timeout`, formatting `timeout_string`, and calling `getNextSerial()`. The comment saying both strings must be 14 characters for BodyWriter's header offsets sits only in the first copy. Someone editing the Writer path could miss it.

BodyWriter, BodyOutputStream and RDCacheAgent read these values through the getters, so the two constructors have to agree exactly. A single private constructor taking the name, SQL and timeout does the shared work once. Each public constructor chains to it with `this(_dbname, _sql, _timeout)` and then stores its own stream. The 14-character comment moves onto the private constructor, where it covers both paths. The public OutputStream constructor keeps its doc comment, and that comment stays true: only `out2` is set there, and `out` keeps its null initializer.

I considered a private init method called from both constructors instead of chaining. Chaining is better. The `format` field initializer and the `out`/`out2` null initializers run once in the chained constructor before any of the shared code. No instance can exist with half-set fields. I also don't need a second method that someone might later call by mistake.

One ordering detail changes. The stream field is now assigned after `getNextSerial()` runs, not before. That is harmless because the serial lookup never touches `out` or `out2`; it only queries the database. If the lookup throws, the constructor throws and no object escapes either way.

`getNextSerial()` does three jobs in one body. It chooses a connection source: the raw driver plus `DriverManager` when `debug` is set, otherwise `CacheAgent.getConnection()`. It runs the query and parses the result. Then in the `finally` block it branches on `debug` a second time to decide between `con.close()` and `CacheAgent.freeConnection(con)`. The open and release halves sit far apart, but they belong together. I want them in two small static helpers next to each other, one to open and one to release, so the debug policy reads in one place. These helpers are static because they only use the static `debug` flag and `CacheAgent`.

The release helper keeps the original details. It skips a null connection, closes in debug mode while swallowing and printing any exception as before, and otherwise hands the connection back to the pool. The previous `finally` block called `freeConnection` with nothing around it, so I declare `SQLException` on the helper. That way whatever that call may throw still propagates as it did.

The same method has two `catch` blocks, one for `SQLException` and one for `NumberFormatException`. Both only do `throw e`. They add nothing, because both exception types already leave the method through its `throws` clause, so they can go and leave a plain try/finally. The parse uses `catch(NullPointerException e)` to turn a null `MAX`-style result into serial 0. That catch could also hide an unrelated NullPointerException in the same statement. An explicit null check on `rs.getObject(1)` says what is meant.

The method also wrote the result into the `serial` field and returned it, and the constructor assigned the return value to `serial` again. I compute the value into a local `next`, declared before the try. It is definitely assigned at the end of the try block, so returning it after the `finally` compiles. The constructor remains the one place that sets the field.

Two example results show the behaviour is unchanged. If the query returns 41, the old code sets `serial` to 41 + 1 = 42. The new code reads 41 from `getObject(1)`, sees it is not null, and also produces 42. If the table is empty and the query yields SQL NULL, the old code hits a NullPointerException on `toString()` and falls back to 0. The new code sees `last == null` and yields 0 directly.

A non-numeric value such as "abc" still makes `Long.parseLong` throw NumberFormatException out of the method, as before. `rs.next()` is still called and its result is still ignored, so an empty result set behaves as it did.

The doc comment on `getNextSerial()` mentions the debug connection handling. That sentence moves onto the helpers, and the method's own comment keeps only the serial rule. The debug driver name, URL and credentials move unchanged into the open helper. I am not touching that setup beyond relocating it.

`setHeaderFile` wraps its writes in a `try` whose only `catch` rethrows the IOException. It already declares `throws IOException`, so the wrapper can go. The four statements that open, write, flush and close the `.rch` file stay in the same order with the same path. The file is still written under the serial's name in `cache_dir`, which is what CacheAgent probably reads back. I deliberately don't add a `finally` close here. That would change the failure path, and this work is only about removing duplication.

Nothing public changes. The getters, both public constructor signatures and their declared exceptions, `getBodyWriter`, `getBodyOutputStream`, `getHeaderWriter` and `setHeaderFile` keep their names and results. The package-level `cache_dir` and public `debug` fields, which sibling classes read directly, are untouched. RDCacheAgent still builds sinks with both stream types and gets the same serial, timestamp strings and timeout.

A test should build one sink through each constructor against the same serial source. It should check that `getTimestampString()` and `getTimeoutString()` are both 14 characters and match the timestamps, and that the serial is the stored maximum plus one. An empty table should give 0. The Writer sink should have a null `out2` and the stream sink a null `out`. In non-debug mode, the connection should go back to the pool even when the query throws.

@@ -89,10 +89,20 @@
      */
     public CacheSink(String _dbname, String _sql, long _timeout, OutputStream _out) throws SQLException,NumberFormatException,ClassNotFoundException{
 
+	this(_dbname, _sql, _timeout);
+	out2 = _out;
+
+    }
+
+    /**
+     * Shared by both public constructors: captures the creation time, formats it and the expiry
+     * time, and takes the next serial.
+     */
+    private CacheSink(String _dbname, String _sql, long _timeout) throws SQLException,NumberFormatException,ClassNotFoundException{
+
 	current = System.currentTimeMillis();
 	date = format.format(new Date(current));
 	dbname=_dbname;
-	out2 = _out;
 	sql = _sql;
 	timeout =_timeout;
 	// Both strings must be 14 chars (a four-digit year) for BodyWriter's version 1 header offsets
@@ -107,36 +117,21 @@
      */
     public CacheSink(String _dbname, String _sql, long _timeout, Writer _out) throws SQLException,NumberFormatException,ClassNotFoundException{
 
-	current = System.currentTimeMillis();
-	date = format.format(new Date(current));
-	dbname=_dbname;
+	this(_dbname, _sql, _timeout);
 	out = _out;
-	sql = _sql;
-
-	timeout =_timeout;
-	timeout_string = format.format(new Date(timeout));
-
-	serial = getNextSerial();
-
-    }
-
-
-
-    /**
-     * The next serial is the query result plus one, and a null result gives 0. In debug mode the
-     * connection comes straight from the driver and is closed, not returned to the pool.
+
+    }
+
+
+
+    /**
+     * The next serial is the query result plus one, and a null result gives 0.
      */
     private long getNextSerial() throws  SQLException,NumberFormatException,ClassNotFoundException{
 
-	Connection con =null;
-	if(debug) {
-	    Class.forName("org.gjt.mm.mysql.Driver");
-	    String url="jdbc:mysql://localhost/cache";
-	    con = DriverManager.getConnection(url, "cache","<db-password>");
-
-	}
-	else con = CacheAgent.getConnection();
+	Connection con = openConnection();
 		Statement stmt = null;
+		long next;
 		try {
 			stmt = con.createStatement();
 
@@ -144,20 +139,10 @@
 
 	    	rs.next();
 
-			try {
-				serial = Long.parseLong(rs.getObject(1).toString())+1;
-			}
-			catch(NullPointerException e){
-				serial = 0;
-			}
+			Object last = rs.getObject(1);
+			next = (last==null) ? 0 : Long.parseLong(last.toString())+1;
 
 			rs.close();
-		}
-		catch(SQLException e) {
-			throw e;
-		}
-		catch(NumberFormatException e) {
-			throw e;
 		}
 		finally {
 			if(stmt!=null) {
@@ -168,22 +153,40 @@
 					System.out.println(e);
 				}
 			}
-			if(con!=null) {
-				if(debug) {
-			    	try {
-						con.close();
-					}
-					catch(Exception e) {
-						System.out.println(e);
-					}
-				}
-				else CacheAgent.freeConnection(con);
-			}
-
+			releaseConnection(con);
 		}
 
-		return serial;
-
+		return next;
+
+    }
+
+    /**
+     * In debug mode the connection comes straight from the driver; otherwise it is taken from
+     * the CacheAgent pool.
+     */
+    private static Connection openConnection() throws SQLException,ClassNotFoundException{
+	if(debug) {
+	    Class.forName("org.gjt.mm.mysql.Driver");
+	    String url="jdbc:mysql://localhost/cache";
+	    return DriverManager.getConnection(url, "cache","<db-password>");
+	}
+	return CacheAgent.getConnection();
+    }
+
+    /**
+     * In debug mode the connection is closed, not returned to the pool.
+     */
+    private static void releaseConnection(Connection con) throws SQLException{
+	if(con==null) return;
+	if(debug) {
+	    try {
+		con.close();
+	    }
+	    catch(Exception e) {
+		System.out.println(e);
+	    }
+	}
+	else CacheAgent.freeConnection(con);
     }
 
     public Writer getBodyWriter(long startNumber) throws IOException{
@@ -200,15 +203,10 @@
      */
     public void setHeaderFile(String header) throws IOException{
 
-		try {
-       	 	FileWriter hout = new FileWriter(cache_dir+File.separatorChar+serial+".rch");
-        	hout.write(header);
-        	hout.flush();
-        	hout.close();
-		}
-		catch(IOException e) {
-			throw e;
-		}
+		FileWriter hout = new FileWriter(cache_dir+File.separatorChar+serial+".rch");
+		hout.write(header);
+		hout.flush();
+		hout.close();
 	}
 
     public Writer getHeaderWriter(){
